The More-tab template tests only prove that a save writes something to the store. Nothing checks that a saved template is what the user sees on reopening it, or that editing a template and pressing back without saving leaves the stored templates alone. The legal web view test lets an ordinary link start an outside activity unnoticed, and never checks that a mail link is kept out of the page or that back returns to the legal list. These are the everyday paths through the screens, so the tests should pin them down. Every existing check stays as strict as it is.

The first template test logs in, switches to the More tab, and works with whatever fragment `top()` returns. It opens the discover email template and waits until the subject field shows the stored default "Discover more". It checks that an empty subject is refused with the content-missing message and that nothing is stored. Then it saves a new subject and reads it back through `saved("email_templates", "discover")`. After that it goes back with `home.onBackPressed()`, opens the info-session text template, changes its body and checks the stored `message`. All of this tests writing. None of it tests what the user sees afterwards.

The first gap is round-tripping. A screen could save correctly and still show the default every time it opens, if it ignores the stored entry or reads it from the wrong list or type. The existing test could not catch that. It leaves the discover screen right after saving, ends on the text screen, and never comes back to either. So I want a test that saves, goes back to the list, opens the same row again, and waits until the fields show the saved text.

The second gap is abandoning an edit. If a screen saved when it was popped, or when its fields lost focus, then an edit dropped with back would reach the store. The only negative case today is the empty subject, and that one presses the save button. I want a test that changes the subject or the text body, presses back without saving, and asserts with `assertNull` that `saved` still returns nothing for that list and type. Reopening should then show the default again.

Both new tests repeat the same moves several times: wait for the list, click a row, wait for the right screen to have a view, go back, wait for the list. The first test already writes that sequence inline twice. So I am adding three small helpers next to `field`. `openTemplate(row, screen)` waits for `TemplatesFragment` with a built view, clicks the row, and waits until `screen.isInstance(top())` and the new view exists. `backToList()` calls `home.onBackPressed()` and waits for `TemplatesFragment`, just as the inline code does now. `text(id)` returns the field's current text as a string.

I take a `Class<? extends Fragment>` rather than writing one helper per screen. The rows lead to two different fragment types, and this keeps the wait exact without casts. `Fragment` is already imported, so no new import is needed.

The first test now uses the helpers where it opened the discover row from the list, and where it went back and opened the text row. This does not weaken anything. `openTemplate` waits for the list and for the target screen. The existing wait on the field contents still follows, so the check that the form is filled before editing stays. The comment "Pops the edit screen so the list is on top again." stays above `backToList()`, and it is still true.

The round-trip test saves the discover template with subject "See what is new" and the same body as the first test, then waits for the stored entry. Then it goes back and reopens the row. One idleUntil waits until the subject reads "See what is new" and the message reads the saved body. I wait for both together because the form is probably filled from one fetch, and checking them in one condition avoids a race between them. For the text template it waits for the default "Please join me at an info session.", saves "Come to our evening session.", goes back and reopens. It then waits until the body field shows the saved text. It ends by checking that the discover entry still has subject "See what is new". That shows saving a text template did not touch the email entry under another list.

For example, under the present lines, reopening the discover row after a save is never exercised, so a screen stuck on "Discover more" passes. Under the new test the same screen fails, because the wait for "See what is new" never becomes true and `assertTrue` on idleUntil fails.

The abandon test sets the subject to "Never saved" and goes back. It asserts `saved("email_templates", "discover")` is null, reopens, and waits for "Discover more" again. It does the same with "Never sent either" on the text template and asserts `saved("text_templates", "text_info_session")` is null. One thing I still have to confirm is that back on an edited screen pops it directly, with no confirm dialog. If a dialog appeared, `backToList()` would wait for `TemplatesFragment` and fail, which would show that behaviour rather than hide it. The first test's back press after a save suggests there is probably no prompt.

Each test starts with `openMoreRow`, which sets `home`. The new tests follow that rule because `top()` and `field()` read through `home`. The store is probably reset between tests by the base class, since the first test already asserts null for the discover entry before its first save. That is also why the abandon test can expect null at the start.

On the web view side, the test calls the client with an https link and checks that the last loaded URL ends with "legal/terms-ibo". The comment says such a link "stays in the view", but the test never checks that no outside activity was started. I am adding `assertNull(shadowOf(app).getNextStartedActivity())` right after that check. This fits the existing mail check: that check expects the very next activity on the application to be the SENDTO intent, so the queue is empty before the mail link.

After the mail intent is checked, I also assert that the last loaded URL still ends with "legal/terms-ibo". A mail link should go to a mail app, not into the page. Then `home.onBackPressed()` must bring back a screen that has `ui_legal_doc_tab_list`, so the web view was pushed on the More stack and pops like the template screens. That wait is written the same way as the test's first wait for the list.

The file header describes "the first test" and "the second test". With four tests that is no longer true, so I am rewriting that sentence. It now says what the template tests check, including reopening and leaving without saving, and that the last test covers the legal web view. No existing assertion is removed or loosened. The empty-subject refusal, the visibility checks, the stored subject and message, the JavaScript setting and the mail intent fields all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's More tab: each test logs in as IBO 10001, switches the tab host to the More
  * tab, clicks a row, and then follows whichever screen is on top of that tab's fragment stack. The
- * first test opens the template list, edits the discover email template and the info-session text
- * template, and checks what ends up stored through InvitationsTest.template. The second test opens
+ * template tests open the list, edit the discover email template and the info-session text
+ * template, and check what ends up stored through InvitationsTest.template, what is shown again
+ * when a template is reopened, and that leaving without saving stores nothing. The last test opens
  * a legal page and calls the template web view's client directly. Every wait goes through
  * idleUntil inside assertTrue, so each check runs only once the expected fragment and view exist.
  */
@@ -69,6 +70,27 @@
      */
     EditText field(int id) {
         return top().getView().findViewById(id);
+    }
+
+    /** Reads the current text of a field on the screen on top. */
+    String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Waits for the template list, clicks one of its rows, and waits until the given screen is on
+     * top with its view built.
+     */
+    void openTemplate(int row, Class<? extends Fragment> screen) {
+        assertTrue(idleUntil(() -> top() instanceof TemplatesFragment && top().getView() != null));
+        top().getView().findViewById(row).performClick();
+        assertTrue(idleUntil(() -> screen.isInstance(top()) && top().getView() != null));
+    }
+
+    /** Pops the screen on top of the More tab and waits until the template list shows again. */
+    void backToList() {
+        home.onBackPressed();
+        assertTrue(idleUntil(() -> top() instanceof TemplatesFragment));
     }
 
     /**
@@ -90,7 +112,7 @@
                 R.id.register_email_template, R.id.info_session_text_template}) {
             assertEquals(View.VISIBLE, list.findViewById(row).getVisibility());
         }
-        list.findViewById(R.id.discover_email_template).performClick();
+        openTemplate(R.id.discover_email_template, TemplatesViewFragment.class);
         // Waiting for the stored default subject, not just for the fragment, ensures the form is
         // filled before it is edited.
         assertTrue(idleUntil(() -> top() instanceof TemplatesViewFragment && "Discover more".equals(field(R.id.etSubject).getText().toString())));
@@ -112,9 +134,8 @@
         assertEquals("See what is new", saved("email_templates", "discover").get("subject").getAsString());
 
         // Pops the edit screen so the list is on top again.
-        home.onBackPressed();
-        assertTrue(idleUntil(() -> top() instanceof TemplatesFragment));
-        top().getView().findViewById(R.id.info_session_text_template).performClick();
+        backToList();
+        openTemplate(R.id.info_session_text_template, InfoSessionTextTemplateViewFragment.class);
         assertTrue(idleUntil(() -> top() instanceof InfoSessionTextTemplateViewFragment
                 && "Please join me at an info session.".equals(field(R.id.et_smsBodyHeader_smsTemplateView).getText().toString())));
         assertEquals(View.VISIBLE, top().getView().findViewById(R.id.btn_save_SmsTemplateView).getVisibility());
@@ -125,6 +146,56 @@
         assertTrue(idleUntil(() -> saved("text_templates", "text_info_session") != null));
         assertEquals("Come to our evening session.",
                 saved("text_templates", "text_info_session").get("message").getAsString());
+    }
+
+    @Test
+    public void savedTemplatesAreShownWhenReopened() {
+        openMoreRow(R.id.ui_more_templates_tab);
+        openTemplate(R.id.discover_email_template, TemplatesViewFragment.class);
+        assertTrue(idleUntil(() -> "Discover more".equals(text(R.id.etSubject))));
+        field(R.id.etSubject).setText("See what is new");
+        field(R.id.etMessage).setText("New videos are waiting for you in the app.");
+        top().getView().findViewById(R.id.saveButton).performClick();
+        assertTrue(idleUntil(() -> saved("email_templates", "discover") != null));
+        backToList();
+        // Opening the row again must show what was saved, not the default subject.
+        openTemplate(R.id.discover_email_template, TemplatesViewFragment.class);
+        assertTrue(idleUntil(() -> "See what is new".equals(text(R.id.etSubject))
+                && "New videos are waiting for you in the app.".equals(text(R.id.etMessage))));
+
+        backToList();
+        openTemplate(R.id.info_session_text_template, InfoSessionTextTemplateViewFragment.class);
+        assertTrue(idleUntil(() -> "Please join me at an info session.".equals(text(R.id.et_smsBodyHeader_smsTemplateView))));
+        field(R.id.et_smsBodyHeader_smsTemplateView).setText("Come to our evening session.");
+        top().getView().findViewById(R.id.btn_save_SmsTemplateView).performClick();
+        assertTrue(idleUntil(() -> saved("text_templates", "text_info_session") != null));
+        backToList();
+        openTemplate(R.id.info_session_text_template, InfoSessionTextTemplateViewFragment.class);
+        assertTrue(idleUntil(() -> "Come to our evening session.".equals(text(R.id.et_smsBodyHeader_smsTemplateView))));
+        // Saving the text template leaves the email template saved before it untouched.
+        assertEquals("See what is new", saved("email_templates", "discover").get("subject").getAsString());
+    }
+
+    @Test
+    public void leavingATemplateWithoutSavingStoresNothing() {
+        openMoreRow(R.id.ui_more_templates_tab);
+        openTemplate(R.id.discover_email_template, TemplatesViewFragment.class);
+        assertTrue(idleUntil(() -> "Discover more".equals(text(R.id.etSubject))));
+        field(R.id.etSubject).setText("Never saved");
+        backToList();
+        assertNull(saved("email_templates", "discover"));
+        // Reopening shows the stored default again, not the abandoned text.
+        openTemplate(R.id.discover_email_template, TemplatesViewFragment.class);
+        assertTrue(idleUntil(() -> "Discover more".equals(text(R.id.etSubject))));
+
+        backToList();
+        openTemplate(R.id.info_session_text_template, InfoSessionTextTemplateViewFragment.class);
+        assertTrue(idleUntil(() -> "Please join me at an info session.".equals(text(R.id.et_smsBodyHeader_smsTemplateView))));
+        field(R.id.et_smsBodyHeader_smsTemplateView).setText("Never sent either");
+        backToList();
+        assertNull(saved("text_templates", "text_info_session"));
+        openTemplate(R.id.info_session_text_template, InfoSessionTextTemplateViewFragment.class);
+        assertTrue(idleUntil(() -> "Please join me at an info session.".equals(text(R.id.et_smsBodyHeader_smsTemplateView))));
     }
 
     @Test
@@ -144,11 +215,18 @@
         // a link in the page stays in the view; a mail link goes to a mail app
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost/legal/terms-ibo");
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("legal/terms-ibo"));
+        // Following it in place must not hand it to another app.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A mailto link must instead start an ACTION_SENDTO activity carrying the same URI, which
         // getNextStartedActivity returns from the application.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com");
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
+        // The mail link is not loaded into the view, which still shows the terms page.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("legal/terms-ibo"));
+        // Back leaves the web view and shows the legal list again.
+        home.onBackPressed();
+        assertTrue(idleUntil(() -> top().getView() != null && top().getView().findViewById(R.id.ui_legal_doc_tab_list) != null));
     }
 }
